The IO and main scheduler providers share a type, so a wiring mistake that hands the same scheduler to both goes unnoticed. Work meant for the background and results meant for the UI then run on one thread. Callers should be able to opt into failing fast when that happens. Existing construction must behave as today.

Today `get()` asks each provider once, in parameter order, and passes the four values to `provideGameCompletionUseCase`. The field comment on `mainSchedulerProvider` already points out the risk. Only argument position separates the IO scheduler from the main one. Swapping them compiles, and so does passing one provider, or two providers of one instance, for both. Nothing in the factory notices, and the use case quietly gets one scheduler for both roles.

A hard check for every caller is not an option. Tests commonly pass one synchronous scheduler for both roles, and the existing `create` call from the component must get exactly what it gets today. So the check is an opt-in flag. I am adding a second public constructor that takes a trailing `boolean requireDistinctSchedulers`. The existing five-argument constructor delegates to it with `false`, so `create` and every current caller keep today's behaviour. The check belongs in `get()` and not in the static `provideGameCompletionUseCase`. That static method is meant for ready values and may be called directly, so its behaviour should not change.

To check the schedulers, `get()` reads the four providers into locals first, still in the same order, so the sequence of provider requests is unchanged. It then compares `ioScheduler == mainScheduler` by identity. Two distinct scheduler objects that happen to run on the same thread cannot be told apart here, and the check does not try. When the flag is set and both are the same instance, `get()` throws `IllegalStateException` before the module call. A provider that throws still stops the later requests and the module call, as the existing comment says.

For example, suppose both providers return the same scheduler object. With the five-argument constructor, `get()` calls the module with that object in both scheduler positions, both now and after the change. With the new constructor and `true`, `get()` throws "IO and main scheduler must be different instances" and the module is never called. Distinct instances pass through unchanged in both cases. A test should pin down three things: the throw with the flag on, the pass-through with the flag off, and that all four providers are still requested once each before the check.

@@ -29,13 +29,33 @@
    */
   private final Provider<Scheduler> mainSchedulerProvider;
 
+  /** When true, get() fails if the IO and main schedulers are the same instance. */
+  private final boolean requireDistinctSchedulers;
+
   public ViewModelFactory(
       AppModule module,
       Provider<GameRepository> gameRepositoryProvider,
       Provider<Resources> resourcesProvider,
       Provider<Scheduler> ioSchedulerProvider,
       Provider<Scheduler> mainSchedulerProvider) {
+    this(
+        module,
+        gameRepositoryProvider,
+        resourcesProvider,
+        ioSchedulerProvider,
+        mainSchedulerProvider,
+        false);
+  }
+
+  public ViewModelFactory(
+      AppModule module,
+      Provider<GameRepository> gameRepositoryProvider,
+      Provider<Resources> resourcesProvider,
+      Provider<Scheduler> ioSchedulerProvider,
+      Provider<Scheduler> mainSchedulerProvider,
+      boolean requireDistinctSchedulers) {
     this.module = module;
+    this.requireDistinctSchedulers = requireDistinctSchedulers;
     this.gameRepositoryProvider = gameRepositoryProvider;
     this.resourcesProvider = resourcesProvider;
     this.ioSchedulerProvider = ioSchedulerProvider;
@@ -45,12 +65,15 @@
   @Override
   public CheckSolvedUseCase get() {
     // A provider that throws stops the later requests and the module call.
+    GameRepository gameRepository = gameRepositoryProvider.get();
+    Resources resources = resourcesProvider.get();
+    Scheduler ioScheduler = ioSchedulerProvider.get();
+    Scheduler mainScheduler = mainSchedulerProvider.get();
+    if (requireDistinctSchedulers && ioScheduler == mainScheduler) {
+      throw new IllegalStateException("IO and main scheduler must be different instances");
+    }
     return provideGameCompletionUseCase(
-        module,
-        gameRepositoryProvider.get(),
-        resourcesProvider.get(),
-        ioSchedulerProvider.get(),
-        mainSchedulerProvider.get());
+        module, gameRepository, resources, ioScheduler, mainScheduler);
   }
 
   public static ViewModelFactory create(
